The offline download test covers only one document, and its server hands the same body to any request. It keeps just the last request URI, so an extra or repeated request, or a wrong file body, could go unnoticed. Nothing shows that a queue with several documents is fully drained, with each file stored under its own name and holding its own content.

I want a second case with more than one queued document. Each test should check every request made, not only the last one. The shared setup should be written once so further cases stay short.

The single test does everything inline. It starts an HttpServer on a free loopback port, and the handler answers any path with the same bytes. It points the docstore.server.url system property at that server and builds a session proxy and one DownloadItem proxy from maps. It wires an OfflineDownloader with a real CloudConnector, registers it on the event bus, calls processQueue, and then starts SO_ConnectionTaskService and pumps the main looper until the queue is empty or 300 rounds have passed.

Two things limit what this proves. First, the handler overwrites the `requested` field on each hit. The assertion that it equals "/document/getdoc?id=doc-7&Version=3" only shows that this was the last request. It does not show that it was the only one. Second, the handler ignores the path and sends "%PDF-1.4 offline" for everything. A downloader that asked for the wrong id or version would still get the expected bytes, and a wrong URI would only be caught if it happened to come last. With one document in the queue, the test also never reaches the part of processQueue that moves from one item to the next. The queue is an ArrayList, so several items are clearly expected.

I want a second case that queues two documents. The server will answer each request URI with its own body, and the test will check that both files land in the offline directory with the right contents and that the queue ends up empty. To do that without copying about forty lines of setup, I'll move the setup into small helpers. One starts the server from a map of URI to body. One builds a queued document from a file name, item id and version. One builds and registers a downloader for some documents. One runs the service and pumps the looper. The existing test then uses the same helpers, so both cases plainly follow the same path.

For the server, I'll record every URI in a list instead of keeping only the last one. The handler runs on the HttpServer's own executor thread, not the test thread, so the list is a Collections.synchronizedList. The old String field had the same cross-thread visibility issue. The handler looks up the URI in the map. If found, it sends 200 with those bytes. If not, it sends 404 with a response length of -1, which for HttpServer means no body. No test relies on how the downloader handles a 404; the branch is there so an unexpected URI gets an answer that is clearly not a document, rather than the handler throwing on a null body. A wrong URI still shows up in the request list and fails the request assertion.

For the first test, I'll replace the last-request check with a check on the whole list: it must equal Collections.singletonList("/document/getdoc?id=doc-7&Version=3"). This is strictly stronger. Before, a run that requested "/document/getdoc?id=doc-7&Version=3" twice passed. Now the list would hold two entries and fail. The stored-file checks stay: the file exists, its content equals "%PDF-1.4 offline", and the queue is empty. Reading the file moves into a small helper that decodes US-ASCII, as the inline version did.

For the second test, I'll serve "%PDF-1.4 invoice" for "/document/getdoc?id=doc-7&Version=3" and "%PDF-1.4 receipt" for "/document/getdoc?id=doc-9&Version=1". I'll queue invoice.pdf as doc-7 version 3 and receipt.pdf as doc-9 version 1. The request URI format comes straight from the existing assertion: id and Version taken from getItemId and getVersion. The expected results are exactly two requests, both map keys among them, each file with its own body, and an empty queue.

I'm deliberately not fixing the order of the two requests. The downloader probably works through the queue in insertion order, but the downloads go through a task service and event bus replies, so the order the server sees is not something this test should depend on. Checking the size and containsAll pins what matters: no extra requests, no missing ones, and the right parameters for each item. Checking each body against its own file name catches a mix-up where receipt content ends up in invoice.pdf. The old single-body server could never catch that.

The downloader helper keeps the wiring as it is. It builds a session proxy answering getEventBus with BaseApplication.getEventBus() and getServerUrl with "token", assigns it to the static OfflineDownloader.controller, and sets context, operationUuid, requestSender (a CloudConnector with the session set) and a fresh ArrayList queue. It adds the given items and registers the downloader on the bus. It does not call processQueue, so the tests still call it explicitly after registration, which is the order the class comment says matters for receiving replies. The @After method already resets OfflineDownloader.controller and clears the system property, and stops the server that the helper stored in the field, so cleanup needs no change.

The drain helper keeps the bound of 300 rounds of 10 ms. For two small local responses that is still plenty, and keeping the same limit avoids changing how long a failing run waits. The comment about the bound moves with the loop.

Each document proxy answers the same methods the inline map did: getFileName, getItemId, getVersion, isEncrypted false, isOfflineDocument true, and getPayload "payload". getVersion stays boxed through the map as an Integer, which is what the proxy returned before, so the downloader sees the same kind of value.

The class-level comment says the test downloads "one queued document". That will be false once a second case exists, so I'll reword it to cover queued documents in general and mention that the server answers each request URI separately. The field comment about the last request URI also gets rewritten to describe the list.

The imports need java.util.Collections and java.util.List. Everything else the helpers call is already in the file: HttpServer, InetSocketAddress, Proxy, Files, StandardCharsets, Robolectric, shadowOf, Looper, EventBus and BaseApplication. No production code changes, and no name other code might depend on changes. The static `answering` helper stays as it is and now also backs queuedDocument.

One edge case: the request list is an instance field of the test class. JUnit creates a fresh instance for each test method, so the list starts empty in each case and the single-request assertion in the first test is not affected by the second test's traffic.

@@ -1,7 +1,8 @@
 /*
- * Downloads one queued document through OfflineDownloader from a local HTTP server, then checks
- * both the request and the file it wrote. The session and the queued item are dynamic proxies that
- * answer from maps, while the connector is a real CloudConnector. The downloader is registered on
+ * Downloads queued documents through OfflineDownloader from a local HTTP server that answers each
+ * request URI with its own body, then checks every request and the files written. The session and
+ * the queued items are dynamic proxies that answer from maps, while the connector is a real
+ * CloudConnector. The downloader is registered on
  * the application event bus before processQueue, so it receives the replies. The test then starts
  * SO_ConnectionTaskService and pumps the main looper until the queue is empty.
  */
@@ -28,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,10 +47,10 @@
 
     private HttpServer server;
     /**
-     * Last request URI the handler saw; it is compared with the expected document path after the
-     * download.
+     * Every request URI the handler saw, in arrival order. The handler runs on the server's own
+     * thread, so the list is synchronized.
      */
-    private String requested;
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stop() throws Exception {
@@ -64,37 +67,49 @@
                 (proxy, method, args) -> answers.get(method.getName())));
     }
 
-    @Test
-    public void queuedDocumentIsStoredInTheOfflineDirectory() throws Exception {
-        byte[] content = "%PDF-1.4 offline".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Starts a local server that answers each request URI from the map and points
+     * docstore.server.url at it. A URI missing from the map gets 404 with no body.
+     */
+    private void serve(Map<String, byte[]> bodies) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the system
         // property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requested = exchange.getRequestURI().toString();
-            exchange.sendResponseHeaders(200, content.length);
-            exchange.getResponseBody().write(content);
+            String uri = exchange.getRequestURI().toString();
+            requests.add(uri);
+            byte[] body = bodies.get(uri);
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
         System.setProperty("docstore.server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
 
-        Application app = RuntimeEnvironment.getApplication();
+    /** A queued, unencrypted offline document; id and version end up in the request URI. */
+    static DownloadItem queuedDocument(String fileName, String itemId, int version) {
+        Map<String, Object> document = new HashMap<>();
+        document.put("getFileName", fileName);
+        document.put("getItemId", itemId);
+        document.put("getVersion", version);
+        document.put("isEncrypted", false);
+        document.put("isOfflineDocument", true);
+        document.put("getPayload", "payload");
+        return answering(DownloadItem.class, document);
+    }
+
+    /** A downloader holding the given documents, registered on the application event bus. */
+    static OfflineDownloader newDownloader(Application app, DownloadItem... items) {
         EventBus bus = BaseApplication.getEventBus();
-
         Map<String, Object> session = new HashMap<>();
         session.put("getEventBus", bus);
         session.put("getServerUrl", "token");
         OfflineDownloader.controller = answering(DownloadController.class, session);
-        Map<String, Object> document = new HashMap<>();
-        document.put("getFileName", "invoice.pdf");
-        document.put("getItemId", "doc-7");
-        // Together with getItemId this ends up in the request: doc-7 and 3 give
-        // /document/getdoc?id=doc-7&Version=3.
-        document.put("getVersion", 3);
-        document.put("isEncrypted", false);
-        document.put("isOfflineDocument", true);
-        document.put("getPayload", "payload");
 
         OfflineDownloader downloader = new OfflineDownloader();
         downloader.context = app;
@@ -102,22 +117,72 @@
         downloader.requestSender = new CloudConnector(app, "app");
         downloader.requestSender.setSession(OfflineDownloader.controller);
         downloader.queue = new ArrayList<>();
-        downloader.queue.add(answering(DownloadItem.class, document));
+        for (DownloadItem item : items) {
+            downloader.queue.add(item);
+        }
         bus.register(downloader);
-        downloader.processQueue();
+        return downloader;
+    }
 
+    /**
+     * Starts SO_ConnectionTaskService and waits at most 300 rounds of 10 ms, about three seconds.
+     * Each round idles the main looper so results posted to it are delivered, and the loop stops
+     * early once the queue is empty.
+     */
+    static void drain(OfflineDownloader downloader) throws InterruptedException {
         Robolectric.buildService(SO_ConnectionTaskService.class).create().startCommand(0, 1);
-        // Waits at most 300 rounds of 10 ms, about three seconds. Each round idles the main looper
-        // so results posted to it are delivered, and the loop stops early once the queue is empty.
         for (int i = 0; i < 300 && !downloader.queue.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        assertEquals("/document/getdoc?id=doc-7&Version=3", requested);
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+    }
+
+    @Test
+    public void queuedDocumentIsStoredInTheOfflineDirectory() throws Exception {
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/document/getdoc?id=doc-7&Version=3", "%PDF-1.4 offline".getBytes(StandardCharsets.US_ASCII));
+        serve(bodies);
+
+        Application app = RuntimeEnvironment.getApplication();
+        // Item id and version end up in the request: doc-7 and 3 give
+        // /document/getdoc?id=doc-7&Version=3.
+        OfflineDownloader downloader = newDownloader(app, queuedDocument("invoice.pdf", "doc-7", 3));
+        downloader.processQueue();
+
+        drain(downloader);
+
+        assertEquals(Collections.singletonList("/document/getdoc?id=doc-7&Version=3"), requests);
         File stored = new File(OfflineDownloader.getOfflineDirectory(app), "invoice.pdf");
         assertTrue(stored.exists());
-        assertEquals("%PDF-1.4 offline", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.US_ASCII));
+        assertEquals("%PDF-1.4 offline", read(stored));
+        assertTrue(downloader.queue.isEmpty());
+    }
+
+    @Test
+    public void everyQueuedDocumentIsStoredUnderItsOwnName() throws Exception {
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/document/getdoc?id=doc-7&Version=3", "%PDF-1.4 invoice".getBytes(StandardCharsets.US_ASCII));
+        bodies.put("/document/getdoc?id=doc-9&Version=1", "%PDF-1.4 receipt".getBytes(StandardCharsets.US_ASCII));
+        serve(bodies);
+
+        Application app = RuntimeEnvironment.getApplication();
+        OfflineDownloader downloader = newDownloader(app,
+                queuedDocument("invoice.pdf", "doc-7", 3),
+                queuedDocument("receipt.pdf", "doc-9", 1));
+        downloader.processQueue();
+
+        drain(downloader);
+
+        // The order of the two requests is left open; each document is fetched exactly once.
+        assertEquals(2, requests.size());
+        assertTrue(requests.containsAll(bodies.keySet()));
+        File directory = OfflineDownloader.getOfflineDirectory(app);
+        assertEquals("%PDF-1.4 invoice", read(new File(directory, "invoice.pdf")));
+        assertEquals("%PDF-1.4 receipt", read(new File(directory, "receipt.pdf")));
         assertTrue(downloader.queue.isEmpty());
     }
 }
